Tinting one set of blue skin images currently recolours other images that come from the same drawable resources. This includes the big-digit and small-digit sets, which use the same images, arrays from later loads, and probably image views that show those resources by id. The same thing happens when the progress bar colour is set: the change can reach other bars that use the same progress drawable. Each array the loaders hand out, and each drawable or bar passed to the tint helpers, should take its colour alone, so that one part of the clock can be coloured without changing the rest.

This class hands out the blue digital skin in two forms. One is arrays of resource ids. The other is arrays of Drawable objects that it inflates with `res.getDrawable(...)`. The tint helpers then call `setColorFilter` on whatever they are given. Each step is simple on its own. The trouble comes from how they combine with how Android shares drawable state.

When `Resources.getDrawable` inflates the same resource twice, the two Drawable objects are separate, but they share one ConstantState. For a bitmap-backed drawable that shared state holds the Paint, and the color filter is stored on that Paint. So `setColorFilter` on a drawable that has not been mutated writes into state that every other drawable inflated from that resource also reads. The platform's answer is `mutate()`. It gives the drawable its own copy of the state and returns the same object, so later changes stay local.

Nothing in this class calls `mutate()`. Take an example. A caller loads `getDayOfWeekResDrawableArray(context)`, passes it to `applyColorFilter(Color.RED, array)`, and later calls `getDayOfWeekResDrawableArray(context)` again, maybe to draw the bar in another colour. Under the present lines, the Monday drawable at index 1 of the second array already draws red, because it reads the Paint the first call tinted. Tinting the second array blue then turns the first array blue as well. Whichever call tints last wins for every copy.

The digit loaders make this worse. `getSmallNumberResourceDrawableArray` inflates exactly the same `R.drawable.digital_big_number_0` through `_9` as `getBigNumberResourceDrawableArray`, and the comments say this is on purpose. So the two digit sets can never carry different tints today: colouring the small digits recolours the big ones. The main activity works with the id arrays, probably by setting image resources on views. Those views get drawables that share the same state, so a tint applied through this class probably leaks onto them too.

`setProgressBarColor` has the same flaw. It calls `setColorFilter` straight on `progressBar.getProgressDrawable()`. A progress bar built from a theme or a shared drawable resource probably shares that state with other bars, so colouring one bar can colour others.

I see two ways to fix this. The first is to mutate inside the tint helpers only, just before the filter is set. That covers every drawable the helpers touch, wherever it came from, so it is needed in any case. The second is to mutate in the four Drawable loaders, so each array they return is independent from the start. The id-array doc comment already promises that "Each call builds a new array, so a caller may change it without affecting later calls". The Drawable arrays should meet the same expectation even when a caller changes the drawables directly, for example with setAlpha or its own setColorFilter, without going through this class. I will do both. Mutating a drawable that is already mutated does nothing further, so the helpers stay safe for drawables from either source.

In the loaders, each `res.getDrawable(R.drawable.x)` becomes `res.getDrawable(R.drawable.x).mutate()`. The order and the count stay exactly as they are, so the index rules (Sunday at 0, index equal to the digit) still hold and match the id tables.

`mutate()` is declared to return a Drawable, and the platform returns `this`. That keeps the array elements the same kind of drawable that `getDrawable` produced, and the helpers can use `x.mutate().setColorFilter(...)` and still return the object they were given. For the array form of `applyColorFilter`, the doc's promise that "The returned array is the argument itself" and that elements are tinted in place stays true. For the single form and `applyColorFilterToSelecterDrawable`, the argument is still the return value.

The null behaviour stays the same. A null array fails on `.length`. A null element now fails on `.mutate()` instead of on `.setColorFilter`, but it is still a NullPointerException, as the doc says. An empty array still goes through the loop zero times and comes back unchanged.

For the progress bar, `getProgressDrawable().mutate()` gives the bar's own drawable private state. The progress drawable is often a LayerDrawable, and mutating one also mutates its layers, so the SRC_IN filter still shapes the whole bar. Because `mutate()` returns the same object, the bar keeps holding that drawable, and the doc sentence "It changes the drawable the bar already holds" stays correct. I will add a sentence saying other bars are unaffected.

One subtle point: `mutate()` copies the state as it is at that moment. Under the new lines nothing here writes into shared state any more, so fresh loads start with no filter. A drawable that some other code already filtered without mutating would keep that filter in its copy. That matches the platform's behaviour and is outside this class's control.

I will also update the doc comments. Each loader's comment gains a sentence saying the elements are mutated and independent of other loads of the same resource. The tint helpers' comments say the drawable is mutated first, so the tint stays on that object. `applyColorFilterToSelecterDrawable` keeps its MULTIPLY explanation with the same note added. `setTextColor` does not touch drawables and stays as it is.

Nothing a caller relies on changes. The id methods are untouched, so `getBigNumberResourceIdsArray()` and `getDayOfWeekResIdArray()` return the same tables. The assertion that indexes the weekday table with `DAY_OF_WEEK - 1` still compares the same values. Method names, signatures, array lengths, blend modes and return values all stay the same. The only difference a caller sees is that tints no longer spread.

A test should pin this down. Load `getBigNumberResourceDrawableArray` and `getSmallNumberResourceDrawableArray`, tint the small array with `applyColorFilter`, and assert that a big digit's `getColorFilter()` is still null while the small one's is not. A second case loads the weekday array twice, tints the first, and checks the second is clean. A third tints one progress bar and checks that a second bar built from the same resource is unchanged. Under the present lines all three cases report a filter where none was set. Under the new lines each tint stays with the object it was applied to.

@@ -94,116 +94,125 @@
 	/**
 	 * Loads each weekday image through the Context's Resources, Sunday first, giving the same
 	 * order as getDayOfWeekResIdArray. An id with no matching resource makes getDrawable throw.
+	 * Every element is mutated, so tinting or otherwise changing it does not reach other
+	 * drawables loaded from the same resource, including those of earlier or later calls.
 	 */
 	public static Drawable[] getDayOfWeekResDrawableArray(Context context) {
 		Resources res = context.getResources();
-		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_sun), //Sunday
-				res.getDrawable(R.drawable.digital_mon), //Monday 
-				res.getDrawable(R.drawable.digital_tue), //Tuesday 
-				res.getDrawable(R.drawable.digital_wed), //Wednesday 
-				res.getDrawable(R.drawable.digital_thu), //Thursday 
-				res.getDrawable(R.drawable.digital_fri), //Friday 
-				res.getDrawable(R.drawable.digital_sat) //Saturday
+		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_sun).mutate(), //Sunday
+				res.getDrawable(R.drawable.digital_mon).mutate(), //Monday 
+				res.getDrawable(R.drawable.digital_tue).mutate(), //Tuesday 
+				res.getDrawable(R.drawable.digital_wed).mutate(), //Wednesday 
+				res.getDrawable(R.drawable.digital_thu).mutate(), //Thursday 
+				res.getDrawable(R.drawable.digital_fri).mutate(), //Friday 
+				res.getDrawable(R.drawable.digital_sat).mutate() //Saturday
 		};
 		return drawableArray;
 	}
 
 	/**
 	 * The order is Sunday first, matching getDayOfWeekResDrawableArray, so the label and
-	 * background for one day share an index.
+	 * background for one day share an index. Every element is mutated, so a tint on one array
+	 * stays off other drawables loaded from the same resource.
 	 */
 	public static Drawable[] getDayOfWeekBgResDrawableArray(Context context) {
 		Resources res = context.getResources();
-		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_sun_bg), //Sunday
-				res.getDrawable(R.drawable.digital_mon_bg), //Monday 
-				res.getDrawable(R.drawable.digital_tue_bg), //Tuesday 
-				res.getDrawable(R.drawable.digital_wed_bg), //Wednesday 
-				res.getDrawable(R.drawable.digital_thu_bg), //Thursday 
-				res.getDrawable(R.drawable.digital_fri_bg), //Friday 
-				res.getDrawable(R.drawable.digital_sat_bg) //Saturday
+		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_sun_bg).mutate(), //Sunday
+				res.getDrawable(R.drawable.digital_mon_bg).mutate(), //Monday 
+				res.getDrawable(R.drawable.digital_tue_bg).mutate(), //Tuesday 
+				res.getDrawable(R.drawable.digital_wed_bg).mutate(), //Wednesday 
+				res.getDrawable(R.drawable.digital_thu_bg).mutate(), //Thursday 
+				res.getDrawable(R.drawable.digital_fri_bg).mutate(), //Friday 
+				res.getDrawable(R.drawable.digital_sat_bg).mutate() //Saturday
 		};
 		return drawableArray;
 	}
 
 	/**
 	 * Each digit drawable sits at the index equal to its digit, mirroring
-	 * getBigNumberResourceIdsArray.
+	 * getBigNumberResourceIdsArray. Every element is mutated, so tinting these digits does not
+	 * recolour the small digits or any other drawable loaded from the same resources.
 	 */
 	public static Drawable[] getBigNumberResourceDrawableArray(Context context) {
 		Resources res = context.getResources();
-		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_big_number_0), //Number 0 
-				res.getDrawable(R.drawable.digital_big_number_1), //Number 1 
-				res.getDrawable(R.drawable.digital_big_number_2), //Number 2 
-				res.getDrawable(R.drawable.digital_big_number_3), //Number 3 
-				res.getDrawable(R.drawable.digital_big_number_4), //Number 4 
-				res.getDrawable(R.drawable.digital_big_number_5), //Number 5 
-				res.getDrawable(R.drawable.digital_big_number_6), //Number 6 
-				res.getDrawable(R.drawable.digital_big_number_7), //Number 7 
-				res.getDrawable(R.drawable.digital_big_number_8), //Number 8 
-				res.getDrawable(R.drawable.digital_big_number_9) //Number 9 
+		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_big_number_0).mutate(), //Number 0 
+				res.getDrawable(R.drawable.digital_big_number_1).mutate(), //Number 1 
+				res.getDrawable(R.drawable.digital_big_number_2).mutate(), //Number 2 
+				res.getDrawable(R.drawable.digital_big_number_3).mutate(), //Number 3 
+				res.getDrawable(R.drawable.digital_big_number_4).mutate(), //Number 4 
+				res.getDrawable(R.drawable.digital_big_number_5).mutate(), //Number 5 
+				res.getDrawable(R.drawable.digital_big_number_6).mutate(), //Number 6 
+				res.getDrawable(R.drawable.digital_big_number_7).mutate(), //Number 7 
+				res.getDrawable(R.drawable.digital_big_number_8).mutate(), //Number 8 
+				res.getDrawable(R.drawable.digital_big_number_9).mutate() //Number 9 
 		};
 		return drawableArray;
 	}
 
 	/**
 	 * Inflates the same ten digit images as getBigNumberResourceDrawableArray, with the index
-	 * equal to the digit.
+	 * equal to the digit. Every element is mutated, so even though the images are shared with
+	 * the big digits, each set can carry its own tint.
 	 */
 	public static Drawable[] getSmallNumberResourceDrawableArray(Context context) {
 		Resources res = context.getResources();
-		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_big_number_0), //Number 0 
-				res.getDrawable(R.drawable.digital_big_number_1), //Number 1 
-				res.getDrawable(R.drawable.digital_big_number_2), //Number 2 
-				res.getDrawable(R.drawable.digital_big_number_3), //Number 3 
-				res.getDrawable(R.drawable.digital_big_number_4), //Number 4 
-				res.getDrawable(R.drawable.digital_big_number_5), //Number 5 
-				res.getDrawable(R.drawable.digital_big_number_6), //Number 6 
-				res.getDrawable(R.drawable.digital_big_number_7), //Number 7 
-				res.getDrawable(R.drawable.digital_big_number_8), //Number 8 
-				res.getDrawable(R.drawable.digital_big_number_9) //Number 9 
+		Drawable[] drawableArray = { res.getDrawable(R.drawable.digital_big_number_0).mutate(), //Number 0 
+				res.getDrawable(R.drawable.digital_big_number_1).mutate(), //Number 1 
+				res.getDrawable(R.drawable.digital_big_number_2).mutate(), //Number 2 
+				res.getDrawable(R.drawable.digital_big_number_3).mutate(), //Number 3 
+				res.getDrawable(R.drawable.digital_big_number_4).mutate(), //Number 4 
+				res.getDrawable(R.drawable.digital_big_number_5).mutate(), //Number 5 
+				res.getDrawable(R.drawable.digital_big_number_6).mutate(), //Number 6 
+				res.getDrawable(R.drawable.digital_big_number_7).mutate(), //Number 7 
+				res.getDrawable(R.drawable.digital_big_number_8).mutate(), //Number 8 
+				res.getDrawable(R.drawable.digital_big_number_9).mutate() //Number 9 
 		};
 		return drawableArray;
 	}
 
 	/**
 	 * Tints every element in place with SRC_ATOP, which paints the color over only the drawable's
-	 * opaque pixels and keeps its transparency. The returned array is the argument itself. An
-	 * empty array comes back unchanged, and a null array or null element throws
-	 * NullPointerException.
+	 * opaque pixels and keeps its transparency. Each element is mutated first, so the tint stays
+	 * on that drawable and does not spread to others loaded from the same resource. The
+	 * returned array is the argument itself, holding the same objects. An empty array comes
+	 * back unchanged, and a null array or null element throws NullPointerException.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable[] applyColorFilter(int color, Drawable[] drawableArray) {
 		for (int i = 0; i < drawableArray.length; i++) {
-			drawableArray[i].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			drawableArray[i].mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 		return drawableArray;
 	}
 
 	/**
 	 * This single-drawable form applies the same SRC_ATOP tint, changing the argument and
-	 * returning it.
+	 * returning it. The drawable is mutated first, so drawables sharing its resource keep their
+	 * own colors.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable applyColorFilter(int color, Drawable drawable) {
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		return drawable;
 	}
 
 	/**
 	 * MULTIPLY scales each color channel by the tint, so shading in the image is kept: white
-	 * pixels take on the tint color while black pixels stay black.
+	 * pixels take on the tint color while black pixels stay black. The drawable is mutated
+	 * first, so the tint does not reach other drawables sharing its resource.
 	 */
 	public static Drawable applyColorFilterToSelecterDrawable(int color, Drawable drawable) {
-		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		return drawable;
 	}
 
 	/**
 	 * SRC_IN keeps the alpha shape of the bar's current progress drawable and replaces its color
-	 * with the tint. It changes the drawable the bar already holds.
+	 * with the tint. It changes the drawable the bar already holds, mutating it first so that
+	 * other progress bars built from the same drawable keep their own color.
 	 */
 	public static void setProgressBarColor(int color, ProgressBar progressBar) {
-		progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		progressBar.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	public static void setTextColor(int color, TextView tv) {
